When the save-file screen is composed with an applier of the wrong type, composition aborts without saying which applier was found or what was expected. Record those details in the log before the failure, so it can be diagnosed. The failure itself must stay the same.

The box node can only be created when currentComposer.a is a c1.f_2. The present code reduces that test to the boolean validApplier, and when it is false it calls yg.p_2.L0() with no arguments and then reaches throw null. Nothing from this screen goes along with the failure: neither the class of the applier nor the state of the composer. If L0 returns, all that remains is a NullPointerException raised by throw null, which looks like an ordinary null bug rather than a wrong host for the composition.

I want the details recorded just before L0 runs, because that call may well throw by itself and anything placed after it could be lost. Replacing throw null with a descriptive exception would therefore help only when L0 returns, and it would also change the exception type. A log record at severe level leaves the control flow alone. java.util.logging is enough for this and adds no dependency. The check further down tests the same local, so reporting at the first one is sufficient, and a comment says so.

Take an applier of class demo.FakeApplier, with a compound key hash of 42 while inserting. Today validApplier is false and L0 runs with no record from here. With the change, a record first names demo.FakeApplier as the applier found and c1.f_2 as the expected type, along with hash 42 and inserting true; then the same L0 call follows. With a c1.f_2 applier the branch is skipped, so normal recomposition builds no message and logs nothing.

A null applier also fails the instanceof test, so asking it for its class would raise a new exception inside the diagnostic. I handle that by printing null as the name. A test should attach a handler to the logger, compose with a wrong applier, and expect exactly one severe record containing both type names, followed by the same failure as before. A valid applier should produce no record.

@@ -38,7 +38,11 @@
 
 import ui.lazy.k1_2;
 
+import java.util.logging.Logger;
+
 public final class SaveFileRow implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SaveFileRow.class.getName());
+
     public final int $$changed;
     public final r_2 $modifier;
     public final o_2 $composer;
@@ -77,6 +81,14 @@
             // Node creation needs the expected applier type; otherwise L0 runs, and if it returns,
             // throw null raises a NullPointerException.
             if (!validApplier) {
+                // Neither failure says which applier was found, so it is logged before L0 runs. The
+                // column's check below tests the same value, so this one report covers both nodes.
+                Object applier = currentComposer.a;
+                String applierName = applier == null ? "null" : applier.getClass().getName();
+                LOGGER.severe("Cannot emit the save-file screen: found applier " + applierName
+                        + ", expected " + c1.f_2.class.getName()
+                        + " (compound key hash " + compoundKeyHash
+                        + ", inserting " + currentComposer.O + ")");
                 yg.p_2.L0();
                 throw null;
             }
